Picking a location on the profile map uses only the geocoder's first match, so a pick can end up without a street number or city even when another match for the same point has them. Prefer a match with a complete address, so users need fewer repeat picks.

After a successful pick, onActivityResult asks the geocoder for at most one address and takes entry 0 of the returned list. If that entry has no street number, street or city, the missing part is stored as null, and the save check in UserProfileClickListener later reports it. The geocoder can return several matches for one point, and a less complete one may come first. With a limit of one, the listener never learns whether a neighbouring match had the missing part.

I want to request a few matches, five at most, and choose the first that has a street, a street number and a city. If none has all three, the first match is still used, so an incomplete location is handled as it is now. I considered filling the gaps part by part from different matches, but that could join a street from one place with a number from another. The chosen Address object is also probably what the map displays, so it should stay one real result. Keeping the geocoder's order among complete matches respects its own ranking, and five keeps the choice close to its best guesses.

Suppose the first match is Via Torino in Milano without a number, and the second is Via Torino 12 in Milano. Today the limit of one yields only the first, and the number is null. With the new selection the second is chosen and all three parts are present. If the first match is already complete, it is returned at once, as today.

An empty street or number counts as missing, while the city only has to be non-null. A null entry is skipped during the search, so a complete match behind it can now be used; if nothing complete exists, entry 0 comes back even when null, and the existing null check covers it. The selection needs a non-empty list, which the size check before it guarantees. Tests should pin down a complete second match winning over an incomplete first, the first of two complete matches winning, and the fallback to the first when all are incomplete.

@@ -49,6 +49,21 @@
         return true;
     }
 
+    // Returns the first candidate that has a street, a street number and a city. When none has all
+    // three, the first candidate is returned as it is. The list must not be empty.
+    private static Address selectAddress(final List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.getLocality() != null) {
+                String street       = candidate.getThoroughfare();
+                String streetNumber = candidate.getSubThoroughfare();
+                if (street != null && !street.isEmpty() && streetNumber != null && !streetNumber.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult res = (ActivityResult) result;
@@ -67,15 +82,15 @@
                 lat = intent.getDoubleExtra("activity.loc.picker.latitude", 0);
                 lon = intent.getDoubleExtra("activity.loc.picker.longitude", 0);
                 try {
-                    // Asks for at most one address; the first entry is the only one used.
-                    addresses = fragment.geocoder.getFromLocation(lat, lon, 1);
+                    // Asks for a few addresses, since the first one may lack a part that another has.
+                    addresses = fragment.geocoder.getFromLocation(lat, lon, 5);
                 } catch (IOException e) {
                     StringHelpersKt.logDebug("Failed to get geocode position ", e.getLocalizedMessage(), TAG);
                     addresses = null;
                 }
 
                 if (addresses != null && addresses.size() > 0) {
-                    address = addresses.get(0);
+                    address = selectAddress(addresses);
                     if (address != null) {
                         // All three parts are stored even when null. The save check in
                         // UserProfileClickListener then reports the first missing part.
